The settings page for pushes to the wechat channel has a select-all item, but saveConfig ignores it. A list holding only id "all" with state "1" is accepted, returns true and stores no application at all, so a request to switch everything on enables nothing. When "all" is the only item, its state should be applied to every installed application the menu offers: "1" enables each one, any other state records each one as disabled. Lists that also name applications must be stored as today, and the menu must return the same entries.

The save method walks the list it receives and builds a map from application id to a set of keys. A state of "1" puts "ALL" into the set, and any other state leaves the set empty, so the application is on record but switched off. An item whose id is "all" hits a continue and contributes nothing.

That skip makes sense when the page sends "all" together with every single application, because the other items already carry the states. It goes wrong when "all" is the only thing in the list. The loop then ends with an empty map, the save still goes ahead, and the response is true. The caller believes everything is on, while nothing in the stored map says so.

Take the input [{id:"all",state:"1"}]. Under the present lines the map handed to saveUserMessageConfig is {}. Assume that collaboration, doc and a plugin without a menu entry are the only installed plugins. What I want instead is {1:{ALL}, 3:{ALL}}, which is what the client would get by naming both applications itself with state "1".

The second input worth fixing in my mind is [{id:"all",state:"0"}]. Today that also produces {}. I want {1:{}, 3:{}} for the same installation. The method already records an application as disabled when it is named with another state, so the short form should leave the same kind of record. How the manager treats an empty map is something I would have to check, and writing the entries out avoids depending on it.

To expand "all" I need to know which applications exist and which numeric id each one has. That knowledge sits in getMenu, in a run of thirteen if blocks that compare the plugin id and put a key, a name and a state into the entry. The keys there, such as "1" for collaboration and "3" for doc, are the same numbers as the ids in the example comment of the save method, so they are evidently what the page sends back.

I could write a second list of ids beside the save code, but then a new application would have to be added in two places, and forgetting one would make select-all silently miss it. So I move the pairs into one static table, MENU_APPS, keyed by plugin id and holding the numeric key and the label key. Both the menu and the expansion read from it. The if blocks differ only in those values, so a single lookup replaces all of them.

The table holds label keys and not translated text. ResourceUtil.getString is called per request today, probably because the answer depends on the language of the current user. Resolving the labels once in a static block would freeze them in whichever language came first, so the call stays inside the loop.

Another route would be to store nothing special and let the user fall back to the state of someone who has never saved. I do not take it, because it needs a way to delete the stored settings, and I know of no such call on the manager in this code. It would also serve only the "on" direction. Writing explicit entries works for both directions through the save call that is already there.

The rule for when "all" counts needs care. It is tempting to treat it as a default that the other items override, so that [{id:"all",state:"1"},{id:"3",state:"0"}] would mean everything except doc. But that list is valid today and stores {3:{}}, with nothing for the applications it leaves out. Changing that would alter results for callers who rightly rely on the skip, so "all" is expanded only when the list has exactly one item.

With that condition, the example already in the comment, [{id:"all"},{id:"1",state:"1"},{id:"3",state:"0"}], still becomes {1:{ALL}, 3:{}}. The list has three items, so the first one is skipped as before. An empty list also behaves as it does now, since the loop body never runs.

A few odd inputs fall out naturally. A lone {id:"all"} without a state gives a null state, "1".equals(null) is false, and every application is recorded as disabled, in line with how a named application without a state is handled. Two "all" items and nothing else make a list of size two, so neither is expanded. That is not a shape the page has a reason to send, and I leave it alone.

The expansion goes over the installed plugins and not over the whole table. The menu offers only what is installed, so storing a setting for an absent application would record a choice the user never had. Plugins missing from the table are passed over for the same reason. An application installed later is not covered by an earlier select-all, which is also how a fully spelled-out list works.

The small decision that "1" means a set with "ALL" and anything else means an empty set is now needed in two spots, so I give it a helper, buildKeys. Each application gets its own fresh set from it, which keeps the sets independent if the manager ever modifies one. The put for a named application still converts the id inside the try block, so a non-numeric id still ends in a false result and nothing is stored.

A test should pin the map passed to saveUserMessageConfig for a lone "all" with "1" and with "0", with an installed plugin outside the table to show that it is left out. It should check that the three-item example keeps its result, since that is the compatibility promise. For the menu, comparing key, name and state for all thirteen plugin ids guards against a slip while moving the values into the table.

@@ -2,7 +2,8 @@
  * REST endpoints under weixinMessage that let the current user choose which applications push
  * messages to the wechat channel. saveMessageConfig turns a JSON list of id/state items into a map
  * from application id to a key set, where a non-empty set means the application is enabled, and
- * stores it through UserMessageFilterConfigManager. getMenu reads that same map back, but only
+ * stores it through UserMessageFilterConfigManager. A list holding nothing but the "all" item sets
+ * every installed menu application to that item's state. getMenu reads that same map back, but only
  * after the account's wechat_custom_enable switch allows it. It then builds a list of
  * key/name/state entries for the installed plugins, sorted by key, plus an overall open flag. Both
  * methods use MESSAGE_TYPE, so they save and read the same settings.
@@ -59,6 +60,26 @@
 	// would hide saved settings from getMenu.
 	private final static String MESSAGE_TYPE = "wechat";
 	private final static Log LOG = LogFactory.getLog(WeixinMessageResources.class);
+	
+	// Applications the menu can offer: plugin id -> {numeric application key, label resource key}.
+	// getMenu builds its entries from this table and saveMessageConfig expands a lone "all" item
+	// with it, so a new application has to be added only here.
+	private final static Map<String, String[]> MENU_APPS = new HashMap<String, String[]>();
+	static {
+		MENU_APPS.put("collaboration", new String[] {"1", "common.collection.work.label"});
+		MENU_APPS.put("doc", new String[] {"3", "common.doc.center.label"});
+		MENU_APPS.put("edoc", new String[] {"4", "personal.message.17.label"});
+		MENU_APPS.put("meeting", new String[] {"6", "common.meeting.mamage.label"});
+		MENU_APPS.put("bulletin", new String[] {"7", "common.bulletin.label"});
+		MENU_APPS.put("news", new String[] {"8", "common.news.label"});
+		MENU_APPS.put("bbs", new String[] {"9", "common.bbs.label"});
+		MENU_APPS.put("inquiry", new String[] {"10", "application.10.label"});
+		MENU_APPS.put("calendar", new String[] {"11", "common.calendar.event.label"});
+		MENU_APPS.put("taskmanage", new String[] {"30", "common.taskmanage.label"});
+		MENU_APPS.put("attendance", new String[] {"36", "common.sign.label"});
+		MENU_APPS.put("show", new String[] {"40", "application.40.label"});
+		MENU_APPS.put("behavioranalysis", new String[] {"42", "common.behavioranalysis.label"});
+	}
 	
 	@GET
 	@Consumes({"application/xml", "application/json"})
@@ -73,19 +94,19 @@
 			// A "1" state stores the set {"ALL"}, and any other state stores an empty set, so the
 			// application is still recorded but disabled; for example
 			// [{id:"all"},{id:"1",state:"1"},{id:"3",state:"0"}] becomes {1:{ALL}, 3:{}}.
+			// The "all" item counts only when it is alone in the list: [{id:"all",state:"1"}] stores
+			// {"ALL"} for every installed application of the menu.
 			for(Map<String, String> l : list) {
-				Set<String> item = new HashSet<String>();
 				String state = l.get("state");
-				if("all".equals(l.get("id"))) {//有个全选放在第一项，不需要存
+				if("all".equals(l.get("id"))) {//有个全选放在第一项，不需要存；只传全选时展开为所有应用
+					if(list.size() == 1) {
+						userMessageConfigMap.putAll(buildAllConfig(state));
+					}
 					continue;
-				}
-				if("1".equals(state)) {
-					//0代表不开启
-					item.add("ALL");
 				}
 				// A non-numeric id makes Integer.valueOf throw, which the catch below turns into a
 				// false result.
-				userMessageConfigMap.put(Integer.valueOf(l.get("id")), item);
+				userMessageConfigMap.put(Integer.valueOf(l.get("id")), buildKeys(state));
 			}
 			// The save is reached only after the whole list has parsed, so a bad item stops
 			// anything from being stored.
@@ -168,70 +189,11 @@
 			// entry still affect the open flag.
 			set.add(state);
 			// Each known plugin id gets a fixed numeric key, used for sorting, and a localized
-			// label.
-			if("collaboration".equals(pluginId)){
-				map.put("key", "1");
-				map.put("name", ResourceUtil.getString("common.collection.work.label"));
-				map.put("state", state);
-			}
-			if("doc".equals(pluginId)){
-				map.put("key", "3");
-				map.put("name", ResourceUtil.getString("common.doc.center.label"));
-				map.put("state", state);
-			}
-			if("edoc".equals(pluginId)){
-				map.put("key", "4");
-				map.put("name", ResourceUtil.getString("personal.message.17.label"));
-				map.put("state", state);
-			}
-			if("meeting".equals(pluginId)){
-				map.put("key", "6");
-				map.put("name", ResourceUtil.getString("common.meeting.mamage.label"));
-				map.put("state", state);
-			}
-			if("bulletin".equals(pluginId)){
-				map.put("key", "7");
-				map.put("name", ResourceUtil.getString("common.bulletin.label"));
-				map.put("state", state);
-			}
-			if("news".equals(pluginId)){
-				map.put("key", "8");
-				map.put("name", ResourceUtil.getString("common.news.label"));
-				map.put("state", state);
-			}
-			if("bbs".equals(pluginId)){
-				map.put("key", "9");
-				map.put("name", ResourceUtil.getString("common.bbs.label"));
-				map.put("state", state);
-			}
-			if("inquiry".equals(pluginId)){
-				map.put("key", "10");
-				map.put("name", ResourceUtil.getString("application.10.label"));
-				map.put("state", state);
-			}
-			if("calendar".equals(pluginId)){
-				map.put("key", "11");
-				map.put("name", ResourceUtil.getString("common.calendar.event.label"));
-				map.put("state", state);
-			}
-			if("taskmanage".equals(pluginId)){
-				map.put("key", "30");
-				map.put("name", ResourceUtil.getString("common.taskmanage.label"));
-				map.put("state", state);
-			}
-			if("attendance".equals(pluginId)){
-				map.put("key", "36");
-				map.put("name", ResourceUtil.getString("common.sign.label"));
-				map.put("state", state);
-			}
-			if("show".equals(pluginId)){
-				map.put("key", "40");
-				map.put("name", ResourceUtil.getString("application.40.label"));
-				map.put("state", state);
-			}
-			if("behavioranalysis".equals(pluginId)){
-				map.put("key", "42");
-				map.put("name", ResourceUtil.getString("common.behavioranalysis.label"));
+			// label; both come from MENU_APPS.
+			String[] app = MENU_APPS.get(pluginId);
+			if(app != null){
+				map.put("key", app[0]);
+				map.put("name", ResourceUtil.getString(app[1]));
 				map.put("state", state);
 			}
 			
@@ -261,6 +223,29 @@
 		return ok(m);
 	}
 
+	// Gives every installed menu application the same state, as if the list had named each of
+	// them. Plugins without a menu entry cannot be chosen by the user and are left out.
+	private Map<Integer, Set<String>> buildAllConfig(String state) {
+		Map<Integer, Set<String>> config = new HashMap<Integer, Set<String>>();
+		for(String pluginId : SystemEnvironment.getPluginIds()){
+			String[] app = MENU_APPS.get(pluginId);
+			if(app != null){
+				config.put(Integer.valueOf(app[0]), buildKeys(state));
+			}
+		}
+		return config;
+	}
+
+	// Returns a new key set for one application: {"ALL"} when enabled, empty when disabled.
+	private Set<String> buildKeys(String state) {
+		Set<String> keys = new HashSet<String>();
+		if("1".equals(state)) {
+			//0代表不开启
+			keys.add("ALL");
+		}
+		return keys;
+	}
+
 	// Sorts the list in place, ascending by key parsed as an int, so "10" comes after "9" and not
 	// before it as a string sort would place it.
 	private void myComparator(List<Map<String, String>> list) {
